The app version record hands out its raw numbers and leaves every screen to work out what they mean. Let the record itself answer two questions for a given installed version: is this release newer, and must it be installed rather than merely offered? An update counts as forced only when it is newer, its flag is 1, and the installed version is below the force-update version; with no such version given, every older install is covered. Missing numbers must never cause a failure. Existing accessors must keep behaving as they do, so that callers can move over gradually.

The record holds three boxed numbers that together decide what happens to an installed app: internalVersion, isUpdate and forceUpdateversion. Today the getters for them return the stored value and nothing more. The rule that combines the three is not written down next to the data, and the forceUpdateversion field does not even carry a comment saying how it relates to the other two.

The cost falls on callers. I know that the main screen compares getInternalVersion() directly with a remembered version code, the settings screen tests it for null first and then uses <=, and the update manager tests isUpdate and forceUpdateversion for null separately before using them. That is one question asked in several shapes, and each new screen would have to invent its own.

I want the record to answer for a given installed version. Two questions are enough: is this release newer, and is it forced. I make them isNewerThan(int installedVersion) and isForcedFor(int installedVersion). Both return a plain boolean, so a caller has nothing to unbox. Taking the installed version as an argument keeps the class free of any Android lookup and makes it trivial to test.

I consider a single method that returns a three-way result: none, optional or forced. It would need a new type, and the settings-style check only cares about newer or not. Two booleans fit the way the existing conditions read. I also consider changing the getters to return defaults for unset values, but callers test them for null today and would silently lose that information.

The shape of the methods matters for another reason. The response code hands this class to a parser, and the parser probably maps properties by field or accessor name. A method with no arguments starting with get or is could be taken for a property by some mappers. Both new methods take an argument, so they do not look like bean properties, and the private static constant for the flag value is not instance state.

The newer check is strict: internalVersion must be set and greater than the installed version. Equal means up to date, which agrees with the settings screen treating <= as nothing to install. Take a record with internalVersion 30. For installed version 29 the answer is true, for 30 and 31 it is false. Today the getter gives 30 in every case and the caller does the rest.

The unset case is where the present state bites. With internalVersion never set, getInternalVersion() returns null, and writing getInternalVersion() > 10 throws a NullPointerException, just as the comment at the top of the file warns for every numeric field. isNewerThan(10) on the same record returns false. A record without a version number gives no ground to offer an install, so false is the honest answer.

The forced rule builds on the newer one. I ask isNewerThan first, then require isUpdate to be present and equal to 1, then look at forceUpdateversion. With internalVersion 30, isUpdate 1 and forceUpdateversion 25, an installed 24 is forced, while an installed 25 is newer-but-optional because 25 is not below 25. Setting isUpdate to 0 or leaving it unset makes 24 optional as well.

Starting from the newer check is more than tidiness. Suppose someone enters forceUpdateversion 40 while the release itself is only 30. An app already on 30 is below 40, so a rule built on the threshold alone would demand an update that cannot raise the version, and the user would be asked again after every install. With the newer check in front, installed 30 is simply not forced.

Two parts of the rule are decisions, not something the fields spell out. A missing forceUpdateversion means the flag applies to every older install, since a flag of 1 with no limit reads most naturally that way. And the threshold version itself is still accepted, hence < and not <=. The update manager has its own handling of both cases, and whether it agrees still has to be checked before it is switched over. Until then it keeps its own conditions, because no accessor changes.

The comments need to keep pace. The file header says boxed fields must be checked before unboxing, which remains true for the getters, so I add that the two new questions do that check themselves. The forceUpdateversion field gets the meaning that isForcedFor gives it, and the isUpdate comment gains the fact that 1 is the forcing value. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are kept in serialized form across app versions, which I think is unlikely but should be confirmed.

Tests should pin the boundaries. For isNewerThan: one below, equal, one above, and unset. For isForcedFor: just below the threshold and exactly on it, an absent threshold with an older install, a flag of 0 and an unset flag, a threshold higher than the release with the app already on the release, and a record with nothing set at all, which must return false from both methods without throwing.

@@ -3,6 +3,9 @@
  * flags, platform ID, upgrade cycle, upgrade notes and version name. Every numeric field is a
  * boxed Integer, so any of them reads as null when it was never set and must be checked before
  * unboxing.
+ *
+ * What the numbers mean for an installed app is answered by isNewerThan and isForcedFor. Both
+ * accept a record with unset fields, so their callers have nothing to check first.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -11,16 +14,27 @@
 public class AppVersionInfo implements Serializable {
 
     /**
+     * The value of isUpdate that asks for a forced update. Any other value, or none at all,
+     * leaves the update optional.
+     */
+    private static final int UPDATE_FORCED = 1;
+
+    /**
      * The digest is only stored here; this class never computes it or compares it against a
      * downloaded file.
      */
     private String apkMd5;// MD5
     private String downloadUrl;// 版本下载安装包地址
+    /**
+     * Installed versions below this one are forced to update when isUpdate asks for it. If it was
+     * never set, isForcedFor applies the flag to every older version.
+     */
     private Integer forceUpdateversion;
     private Integer internalVersion;// 内部版本号
     /**
      * Comparing this with an int literal unboxes it, which throws NullPointerException if it was
-     * never set.
+     * never set. The value 1 asks for a forced update; isForcedFor evaluates it together with the
+     * version numbers and copes with an unset value.
      */
     private Integer isUpdate;// 是否强制更新
     private Integer platform;// 平台ID
@@ -43,8 +57,40 @@
         return forceUpdateversion;
     }
 
+    /**
+     * Tells whether the given installed version must move to this one, rather than merely being
+     * offered it.
+     *
+     * An update is forced only if this version is newer, isUpdate is 1 and the installed version
+     * is below forceUpdateversion. A version that is already up to date is never forced, even if
+     * forceUpdateversion is higher than this version.
+     *
+     * @param installedVersion internal version number of the installed app
+     * @return true if the update is forced, false if it is optional or there is nothing newer
+     */
+    public boolean isForcedFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        if (isUpdate == null || isUpdate != UPDATE_FORCED) {
+            return false;
+        }
+        return forceUpdateversion == null || installedVersion < forceUpdateversion;
+    }
+
     public Integer getInternalVersion() {
         return internalVersion;
+    }
+
+    /**
+     * Tells whether this version is newer than the given installed one. An equal version is not
+     * newer, and a record without an internal version number is never newer.
+     *
+     * @param installedVersion internal version number of the installed app
+     * @return true if this version is higher than the installed one
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return internalVersion != null && internalVersion > installedVersion;
     }
 
     public Integer getIsUpdate() {
